The setup sheet on the home screen often shows stale check marks. The location step is refreshed only when location settings return a result, and the hotspot step only when its own button is tapped, which happens before the user changes anything. A user who turns the hotspot off, or location on, and then comes back still sees the step as not done. When the hidden hotspot query is unavailable, the hotspot step also counts as done even while the hotspot is on. The sheet should follow these changes live and on return to the screen. The location dialog should close on its own once location is on.

Today the setup sheet's three check marks all come from updateStatus. It reads isLocationEnabled, isWifiConnected and isHotspotOff and sets the visibility of the done icons. It does nothing at all while permissionBinding is null. According to the comment at the top of the file, it runs in three situations. The first is onActivityResult for REQUEST_LOCATION_SETTINGS. The second is each WifiStateReceiver broadcast. The third is the hotspot step's click listener. Wi-Fi is the only one of the three steps that has a live source of updates. The receive button's listener registers the wifiReceiver, and Wi-Fi changes reach the sheet through it.

The hotspot step is the weakest of the three. Its click listener calls updateStatus right away. At that moment the user has not yet reached the hotspot settings, let alone switched anything. When they switch the hotspot off and come back, nothing calls updateStatus again. The only return path that refreshes anything is onActivityResult, and it reacts only to REQUEST_LOCATION_SETTINGS. The hotspot settings are probably opened without a request code, so they never arrive there.

Take a concrete case. The sheet is open with the hotspot on, so isHotspotOff returns false and hotspotDoneIcon is INVISIBLE. The user taps the hotspot step, turns the hotspot off in settings and returns. Under the present lines the icon stays INVISIBLE until Wi-Fi happens to change and WifiStateReceiver fires. The user sees a step that looks unfinished even though it is finished.

Location has a similar gap. If location is switched on some other way, such as from the quick settings shade while the sheet or the location dialog is showing, no request code comes back. The gps icon stays hidden and locationDialog stays open. Apart from its cancel button, only onActivityResult dismisses locationDialog, and only after returning from settings launched with that request code.

The second weakness is in isHotspotOff itself. It calls the hidden isWifiApEnabled through reflection and treats any exception as "off". On a device where that call is blocked or missing, the hotspot step always shows as done. That holds even while the hotspot is actually on, and then the phone cannot join the sender's network. The system also announces hotspot changes with the broadcast action "android.net.wifi.WIFI_AP_STATE_CHANGED". Its "wifi_state" extra carries 10 while disabling, 11 when disabled, 12 while enabling and 13 when enabled. Those values are a second source of truth that the activity can hold on to without any reflection.

My plan has three parts. First, the activity refreshes the sheet in onResume. That covers every settings screen the user can come back from, whether or not it was started for a result. Second, while the activity is started, it listens for LocationManager.PROVIDERS_CHANGED_ACTION, LocationManager.MODE_CHANGED_ACTION and the hotspot state action, and refreshes on each of them. Third, the last hotspot state seen in those broadcasts becomes the fallback in isHotspotOff whenever the reflective call fails.

I also want one place that both closes the location dialog once location is on and calls updateStatus. I will call it refreshSetupState. onActivityResult, onResume and the new receiver all go through it, so the dismissal logic is not written three times. The condition stays the same as before: locationDialog is non-null and location is on. I add an isShowing check so that onResume does not dismiss a dialog that is already closed. Either way the result for callers is the same.

I considered widening the existing WifiStateReceiver instead of adding a second receiver. The receive button's listener builds the IntentFilter for it and registers it. The scan listener and onDestroy unregister it. Changing what it listens to would mean changing that listener. It would also tie location and hotspot updates to the receive flow only, while the location dialog is shown from the send flow too. A separate receiver that the activity owns, registered in onStart and unregistered in onStop, keeps its lifetime simple. It also cannot collide with the unregister calls made on wifiReceiver elsewhere. WifiStateReceiver stays as it is and keeps its name, since other code creates it.

I chose onStart and onStop over onCreate and onDestroy on purpose. While the user is in the system settings the activity is stopped, and there is nothing on screen to update. The hotspot broadcast is probably sticky. If so, registering again in onStart delivers the current hotspot state at once, and onReceive fills in the cached value before the sheet is looked at. The risk is a device where the broadcast is not sticky. There, a cached state left over from before the stop could be wrong. To avoid trusting it, onStop resets the cache to an unknown value of -1. With the state unknown, isHotspotOff falls back to the old answer of true, so such a device behaves no worse than today.

I have to choose which broadcast states count as "on". Enabling (12) and enabled (13) clearly do. I also count disabling (10) as still on. A disabled broadcast follows once the hotspot is really down, and marking the step done before the radio has released could send the user to scan too early. Disabled (11), failure states and the unknown -1 all count as off. The reflective call still takes priority whenever it works, so devices where it succeeds see no difference.

Here is the second example. Reflection throws on a device, the hotspot is on, and the last broadcast carried wifi_state 13. Today isHotspotOff returns true, hotspotDoneIcon is VISIBLE, and the receive and scan listeners treat the hotspot as off. With the change, isApStateOn(13) is true, isHotspotOff returns false, and the icon is INVISIBLE. When the broadcast with 11 arrives, the receiver stores it and calls refreshSetupState. isHotspotOff turns true and the icon becomes VISIBLE without the user doing anything. This changes what the receive and scan listeners get from isHotspotOff in exactly this case, which is the point. Everywhere else they get the same answer as before.

For the first example, the return from hotspot settings now passes through onResume. updateStatus then sees isHotspotOff as true and shows the icon. If location was turned on from the shade while the dialog was open, MODE_CHANGED_ACTION reaches the receiver. locationDialog is dismissed and gpsDoneIcon becomes VISIBLE. onActivityResult runs before onResume, so on a return from location settings the sheet is refreshed twice. updateStatus only sets visibilities, so that does no harm.

There are a few edge cases. updateStatus still returns early when permissionBinding is null, so broadcasts that arrive before the sheet has ever been built are harmless, except that the hotspot cache is still updated. The receiver is registered with the same plain registerReceiver call the receive button's listener already uses. All three actions are system broadcasts, so no export flag is needed. onDestroy is left as is, because the new receiver is always gone by the time onStop has run. The comment at the top of the file lists when the sheet is refreshed, so it has to change. So does the comment in isHotspotOff that says any failure marks the step done.

A test should pin down the following. Delivering the hotspot action with wifi_state 13 makes isHotspotOff false when the reflective call fails. Delivering 11 afterwards flips it back. After onStop, the unknown state gives true again. A location mode broadcast while locationDialog is showing and location is on dismisses the dialog. Resuming the activity with the sheet bound updates hotspotDoneIcon to the current state.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity. It wires the three buttons to their click listeners and holds the state of
  * the setup sheet, whose check marks updateStatus derives from location, Wi-Fi and hotspot state.
- * updateStatus does nothing while permissionBinding is null. It is refreshed on return from
- * location settings, on each WifiStateReceiver broadcast and from the hotspot step's click
+ * updateStatus does nothing while permissionBinding is null. It is refreshed whenever the activity
+ * resumes, on return from location settings, on each WifiStateReceiver broadcast, on location and
+ * hotspot broadcasts received while the activity is started, and from the hotspot step's click
  * listener.
  */
 package com.ShareAt.ui;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,11 +43,23 @@
      */
     public static boolean wifiTurnedOn;
 
+    /** Sent by the system when the hotspot changes state; not part of the public API. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     public WifiManager wifiManager;
     public PermissionSheetBinding permissionBinding;
     public BottomSheetDialog sheetDialog;
     public BroadcastReceiver wifiReceiver;
     public Dialog locationDialog;
+
+    private BroadcastReceiver setupStateReceiver;
+    /** Last hotspot state broadcast while the activity was started, or WIFI_AP_STATE_UNKNOWN. */
+    private int lastApState = WIFI_AP_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,21 @@
      */
     public boolean isHotspotOff() {
         try {
-            // isWifiApEnabled is not public API, so it is called through reflection. Any failure,
-            // such as a missing method or a null result that fails to unbox, counts as off and
-            // marks the step done.
+            // isWifiApEnabled is not public API, so it is called through reflection. On any
+            // failure, such as a missing method or a null result that fails to unbox, the last
+            // hotspot state broadcast decides; with none known, the step counts as done.
             return !(Boolean) WifiManager.class.getMethod("isWifiApEnabled").invoke(wifiManager);
         } catch (Exception e) {
-            return true;
-        }
+            return !isApStateOn(lastApState);
+        }
+    }
+
+    /**
+     * Enabling, enabled and still disabling all count as on; disabled, failed and unknown as off.
+     */
+    private static boolean isApStateOn(int state) {
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED
+                || state == WIFI_AP_STATE_DISABLING;
     }
 
     public boolean isHotspotSupported() {
@@ -123,11 +145,48 @@
         if (requestCode == FileUtils.REQUEST_LOCATION_SETTINGS) {
             // The dialog closes only when location actually came on; the sheet is refreshed either
             // way.
-            if (locationDialog != null && isLocationEnabled(this)) {
-                locationDialog.dismiss();
-            }
-            updateStatus();
-        }
+            refreshSetupState();
+        }
+    }
+
+    /**
+     * Closes the location dialog once location is on and refreshes the setup sheet.
+     */
+    public void refreshSetupState() {
+        if (locationDialog != null && locationDialog.isShowing() && isLocationEnabled(this)) {
+            locationDialog.dismiss();
+        }
+        updateStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        setupStateReceiver = new SetupStateReceiver();
+        registerReceiver(setupStateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings screens opened without a request code, such as the hotspot settings, come
+        // back only through here.
+        refreshSetupState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (setupStateReceiver != null) {
+            unregisterReceiver(setupStateReceiver);
+            setupStateReceiver = null;
+        }
+        // Hotspot changes are missed while stopped, so the last state is not trusted afterwards.
+        lastApState = WIFI_AP_STATE_UNKNOWN;
+        super.onStop();
     }
 
     @Override
@@ -150,4 +209,17 @@
             updateStatus();
         }
     }
+
+    /**
+     * Follows location and hotspot being switched on or off while the activity is started.
+     */
+    private class SetupStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                lastApState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+            }
+            refreshSetupState();
+        }
+    }
 }
